The bust enlargement tool always enlarges both areas by exactly the same amount. Many photos need the two sides treated differently, because of pose, camera angle or natural asymmetry, and today the only way to soften one side is to lower the strength for both. We want a balance option that lets one side be enlarged less than the other while the stronger side keeps the full strength. Changing the balance should update the step being adjusted. Each step should keep the balance it was made with, so undo and redo replay it faithfully, and reset should centre the balance again.

Today `applyArea` scales every area by the same factor, `-0.4f * amount`, in both directions. The `side` argument reaches it but is never used. `processBulgeBreast` captures the progress and a copy of the area centres in an `Op` lambda that calls `applyAreas`. The left and right areas therefore always receive identical strength, and nothing lets a user favour one of them.

The natural hook is `side`. It is probably the index into `areas`. In `defaultAreas` index 0 sits at x 0.38 and index 1 at x 0.62, so side 0 is the left area in image terms and side 1 the right. I want one signed value, `balance`, clamped to -1..1. At 0 both sides are treated as now. Positive values weaken side 0, and negative values weaken side 1. I compute the weight as 1 - balance for side 0 and 1 + balance for side 1, then cap it at 1. The stronger side keeps exactly today's maximum, and the weaker side falls off linearly to 0 at the extremes. I prefer this to letting one side grow past 1. A weight of 2 would push the factor to -0.8 at full strength, a distortion the current tuning of -0.4 never reaches.

The harder question is when the balance gets read. `render` replays every stored `Op` on each `process()`. If `applyArea` read the live `balance` field, moving the balance slider would silently rewrite all earlier steps, and undo would no longer return the picture it showed before. The step has to carry its balance the same way it already carries `value` and `at`. The base class's `applyAreas` takes no such argument, and I do not want to change its signature. So the lambda captures the balance as `b`, sets a `stepBalance` field just before calling `applyAreas`, and sets it back to the live `balance` afterwards. `applyArea` reads `stepBalance`. Rendering is sequential, so each step sees its own value. Any other path in the base class that might call `applyArea` outside a step sees the live balance, not a stale value from the last replayed step.

Changing the balance should behave like changing the strength. `processBulgeBreast` already replaces the top step when it is still `currentStep`, so repeated slider moves do not pile up. `setBalance` reuses that. When `currentStep` is still the last op, it calls `processBulgeBreast` again with the last progress. That replaces the step with one that captures the new balance, clears `redoOps` as any new strength does, and re-renders. When there is no current step, for example after `onAreaDropped`, `undo`, `redo` or `reset` cleared it, the balance is only stored and takes effect with the next strength. The areas may have moved by then, and reapplying an old step at a new place would be wrong.

To re-run the step I need the last progress. The base class's `strength` is assigned from an int here, but I am not certain of its declared type. Passing it back into an `int` parameter might not compile, so I keep my own `currentProgress` int, set in `processBulgeBreast`.

Edge cases: a NaN balance would survive `Math.max`/`Math.min` clamping, so I map it to 0 first. Setting the same value again returns early, which avoids a needless re-render and does not clear the redo list. Values beyond the range clamp to ±1, where the weaker side gets weight 0 and is left untouched. `reset` sets both `balance` and `stepBalance` back to 0, so a fresh start behaves exactly as today. `undo` and `redo` leave the balance alone because each step carries its own.

Example, at an `amount` of 1 for simplicity. Today both areas get a factor of -0.4 on x and y. With balance 0.5, side 0 has weight min(1, 0.5) = 0.5 and gets -0.2, while side 1 has weight min(1, 1.5) = 1 and keeps -0.4. With balance -1, side 0 has weight min(1, 2) = 1 and gets -0.4, while side 1 has weight 0 and gets -0.0, so it is unchanged. With balance 0 every weight is 1 and the output matches the present code exactly.

Existing callers keep working unchanged. The fragment calls `processBulgeBreast`, `undo`, `redo` and `reset`, and with the balance never set it stays 0, so every factor is still -0.4 times `amount`. The only change a caller could notice without using the new setter is that `reset` now also centres the balance, and at 0 that has no effect.

A test should pin several things. Balance 0 reproduces current output. A positive balance leaves side 1's factor intact and scales side 0's. Calling `setBalance` right after `processBulgeBreast` leaves a single op rather than two. After `undo`, a step made at one balance still renders with that balance even when the live balance has changed. Finally, `setBalance` with no current step adds no op.

The class comment gains a sentence about the balance, since it describes what the view offers.

@@ -7,11 +7,20 @@
 
 /**
  * Bust enlargement: two areas, magnified from their centre. Each applied strength is kept as a
- * step that undo and redo walk through; moving the areas starts a new step.
+ * step that undo and redo walk through; moving the areas starts a new step. A balance lets one
+ * side be enlarged less than the other; each step keeps the balance it was made with.
  */
 public class BulgeBreastView extends AreaEditView {
 
     private Op currentStep;
+
+    /** -1..1; positive weakens the first area, negative the second. */
+    private float balance;
+
+    /** Balance of the step being rendered; the live balance outside of steps. */
+    private float stepBalance;
+
+    private int currentProgress;
 
     public BulgeBreastView(Context context) {
         super(context);
@@ -37,7 +46,14 @@
 
     @Override
     protected void applyArea(Bitmap original, Bitmap target, PointF c, float r, int side, float amount) {
-        PixelWarp.scale(original, target, c.x, c.y, r, -0.4f * amount, -0.4f * amount);
+        float weighted = amount * sideWeight(side, stepBalance);
+        PixelWarp.scale(original, target, c.x, c.y, r, -0.4f * weighted, -0.4f * weighted);
+    }
+
+    /** The stronger side keeps full strength; the weaker falls off linearly to nothing. */
+    private static float sideWeight(int side, float balance) {
+        float w = side == 0 ? 1f - balance : 1f + balance;
+        return Math.min(1f, w);
     }
 
     @Override
@@ -53,7 +69,12 @@
         final PointF[] at = new PointF[areas.length];
         for (int i = 0; i < areas.length; i++) at[i] = new PointF(areas[i].x, areas[i].y);
         final int value = progress;
-        Op step = (original, target) -> applyAreas(original, target, value, at);
+        final float b = balance;
+        Op step = (original, target) -> {
+            stepBalance = b;
+            applyAreas(original, target, value, at);
+            stepBalance = balance;
+        };
         // a new strength on the same place replaces the step, so strengths do not pile up
         if (currentStep != null && !ops.isEmpty() && ops.get(ops.size() - 1) == currentStep) {
             ops.remove(ops.size() - 1);
@@ -62,7 +83,27 @@
         ops.add(step);
         redoOps.clear();
         strength = progress;
+        currentProgress = progress;
         process();
+    }
+
+    /**
+     * Sets how the strength is shared between the areas (-1..1, 0 = even). Updates the current
+     * step if there is one; otherwise it applies from the next strength on.
+     */
+    public void setBalance(float balance) {
+        if (Float.isNaN(balance)) balance = 0f;
+        float b = Math.max(-1f, Math.min(1f, balance));
+        if (b == this.balance) return;
+        this.balance = b;
+        stepBalance = b;
+        if (currentStep != null && !ops.isEmpty() && ops.get(ops.size() - 1) == currentStep) {
+            processBulgeBreast(currentProgress);
+        }
+    }
+
+    public float getBalance() {
+        return balance;
     }
 
     @Override
@@ -85,6 +126,8 @@
     @Override
     public void reset() {
         currentStep = null;
+        balance = 0f;
+        stepBalance = 0f;
         super.reset();
     }
 }
